Headers on a pagelet request can only be supplied as one whole map, so setting a second one discards the first. Let code contribute a single header while keeping those already there, so independent steps can each add theirs without disturbing a map someone else owns.

SetHeaders assigns the map it is given straight to m_headers, and that is the only thing it does. A step that wants to contribute one header therefore has to know what is already there, merge it by hand and set the result, or it silently throws away what an earlier step supplied. Retriever reads the result through GetHeaders as its additional headers, so a lost entry probably never reaches the remote server.

I want an AddHeader method beside SetHeaders. The tempting short form is to put the entry directly into m_headers, but that object belongs to whoever called SetHeaders: it may be shared between requests or unmodifiable. So I build a new LinkedHashMap, carry the existing entries over in their iteration order, put the new one last and point m_headers at the result. SetHeaders itself keeps its replace-everything meaning, since callers may depend on it.

HTTP header names ignore case, so a plain put could leave both Accept and accept in the map. I skip any existing entry whose name matches ignoring case. Take a request holding Accept=text/html. Today, setting a map with only X-Mode=edit leaves just X-Mode; adding that header instead gives Accept=text/html followed by X-Mode=edit. Adding accept=text/xml to the original gives the single entry accept=text/xml, spelled as the latest caller wrote it.

When no map has been set, m_headers may be null, and the new method then starts from an empty map. One cost of copying is that later changes to the map originally passed in no longer show through once a header has been added, and any special lookup behaviour of that map is lost; I accept that and document the copy. Tests should pin adding with nothing set, keeping unrelated entries, replacing across case, and leaving the supplied map unchanged, including when it is unmodifiable.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +398,28 @@
 		m_exception = _exception;
 	}
 
+	/**
+	 * Adds one header to those already set, replacing any whose name matches ignoring case. The
+	 * map given to SetHeaders is copied, not changed, because its owner may still be using it.
+	 */
+	public void AddHeader(String _name, String _value)
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (m_headers != null)
+		{
+			for (Map.Entry<String, String> header : m_headers.entrySet())
+			{
+				if (!_name.equalsIgnoreCase(header.getKey()))
+				{
+					headers.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+
+		headers.put(_name, _value);
+		m_headers = headers;
+	}
+
 	public void SetHeaders(Map<String, String> _headers)
 	{
 		m_headers = _headers;
